The emoji span only places its drawable correctly when the drawable's bounds start at (0, 0). If a drawable arrives with bounds offset from the origin, for example inset by a few pixels, the span reserves too much width, leaves an empty gap on the left, and draws the image off-centre vertically. The span should measure and place the drawable by its actual extent, whatever the bounds' origin, so the emoji sits exactly in its reserved slot and stays centred on the line.

The span does two jobs. getSize tells the layout how wide the emoji is and adjusts the font metrics. draw translates the canvas and lets the drawable paint itself. Both rely on the drawable's bounds, but each takes its size from only one edge of them. The comments admit the assumption: "which assumes the drawable's bounds start at 0" and "which assumes the bounds start at x = 0". Nothing in the class enforces that assumption. The constructor accepts any Drawable, and a drawable's bounds can carry an offset, for example when a caller insets an image to add padding.

There is a second, quieter half of the same problem. Drawable.draw paints inside its own bounds rectangle. draw translates the canvas to (x, translationY) and calls b.draw(canvas), so a non-zero bounds.left or bounds.top is added on top of the translation. An offset drawable is therefore mis-measured and then shifted again when it is painted.

Here is a concrete case. The line has top 0 and bottom 60, and the bounds are (4, 4, 52, 52), so the real size is 48 by 48. Today drawableHeight is 52 and translationY is (60 - 52) / 2 = 4. The drawable then paints at its own top of 4, so it covers 8 to 56 instead of the centred 6 to 54. Horizontally, getSize reports 52. The canvas moves to x, and the image covers x + 4 to x + 52. That leaves a four-pixel gap before the emoji inside a slot that is four pixels too wide. getSize already computes the height as rect.bottom - rect.top for the font metrics, so the metric adjustment and the drawing even disagree about how tall the image is.

I see two possible fixes. One is to reset the drawable's bounds to start at the origin inside the span. That would mutate a drawable the caller owns and may share, and it would throw away an inset the caller probably set on purpose. The other is to measure the extent and cancel the offset when drawing, and that is what I will do. draw reads the bounds once and uses bounds.height() as the drawable height. It translates by (x - bounds.left, translationY - bounds.top), so the drawable's own offset lands its top-left corner exactly at (x, translationY). getSize returns rect.width() instead of rect.right. The centring arithmetic keeps its shape: top plus half the spare height. The save and restore pair still keeps the translation local.

With the new lines, the same example gives drawableHeight 48 and translationY 6. The canvas moves by (x - 4, 2), so the image covers 6 to 54 vertically and x to x + 48 horizontally, and the reported width is 48. For an ordinary drawable with bounds (0, 0, 48, 48), height() equals bottom, width() equals right, and the subtracted offsets are zero. Every emoji that works today therefore keeps identical size and position, and callers notice nothing unless they pass offset bounds.

For edge cases, empty bounds give width 0 and height 0. That matches today's result for zero-origin empty bounds and simply centres nothing. Because x is a float, x - bounds.left stays a float and passes straight to Canvas.translate. The font-metric block in getSize already measures height from both edges, so it needs no change. The comments that describe the old origin assumption become false and must be rewritten to describe the new behaviour, and the worked example in draw still holds. The fm-related comments stay accurate.

A test should build a span around a drawable with bounds such as (4, 4, 52, 52). It should assert that getSize returns 48 and that draw issues a translation of (x - 4, 2) for a line from 0 to 60. A second case should confirm that zero-origin bounds still produce a width of right and a translation of (x, translationY), exactly as before.

@@ -21,15 +21,19 @@
     @Override
     public void draw(@android.support.annotation.NonNull Canvas canvas, CharSequence text, @android.support.annotation.IntRange(from = 0) int start, @android.support.annotation.IntRange(from = 0) int end, float x, int top, int y, int bottom, @android.support.annotation.NonNull Paint paint) {
         Drawable b = getDrawable();
+        Rect bounds = b.getBounds();
         // The save and restore pair keeps the translate from moving any text drawn after this
         // span.
         canvas.save();
-        // Uses bounds.bottom as the height, which assumes the drawable's bounds start at 0.
+        // The height is the bounds' extent, so a drawable whose bounds do not start at 0 is
+        // measured by its real size.
         // Example: top 0, bottom 60, height 40 gives translationY = 0 + (60 - 40) / 2 = 10.
-        int drawableHeight = b.getBounds().bottom;
+        int drawableHeight = bounds.height();
         int marginHeight = bottom - top;
         int translationY = top + (marginHeight - drawableHeight) / 2;
-        canvas.translate(x, translationY);
+        // Drawable.draw paints at the bounds' own offset, so that offset is taken back out here
+        // to put the drawable's top-left corner exactly at (x, translationY).
+        canvas.translate(x - bounds.left, translationY - bounds.top);
         b.draw(canvas);
         canvas.restore();
     }
@@ -54,7 +58,8 @@
             fm.descent = rtn;
             fm.bottom = rtn;
         }
-        // The width is bounds.right, which assumes the bounds start at x = 0.
-        return rect.right;
+        // The width is the bounds' extent; draw removes bounds.left so the drawable fills exactly
+        // this much room, whatever the bounds' origin.
+        return rect.width();
     }
 }
